The numbered print methods, printLine01 to printLine38, all write exactly the same line, so the output never shows which one ran. A caller who invokes the wrong one, or several in the wrong order, sees nothing unusual, and the number in the method name means nothing at run time. Each method should write a line that identifies it: the fixed text as it stands today, then a space and the method's own two-digit number. Every call should still produce exactly one line, args should still be ignored, and method names and signatures must stay as they are.

The methods here are distinguished only by a number in their name, and that number never reaches the output. printLine01 prints "Rthejq46838", and so do printLine02, printLine10 and printLine38. Each body is a single println of the same literal, so thirty-eight entry points have one observable behaviour between them.

I treat that as a fault rather than a matter of taste, because the names promise something the bodies do not deliver. A method called printLine07 suggests line seven, and someone reading standard output has every reason to expect a way to recognise it. As things stand, a call to the wrong method cannot be told from a call to the right one, and a skipped call followed by a doubled one looks like a correct run.

Two small examples show it. printLine07(null) currently writes "Rthejq46838", and with the number included it writes "Rthejq46838 07". If a caller runs printLine12 and then printLine21, the present output is two identical lines, and swapping the two calls changes nothing on screen. Afterwards the output reads "Rthejq46838 12" and then "Rthejq46838 21", so a swap shows up at once.

The form of the line needs some thought, since it is the only thing a caller can observe. I keep the fixed text at the start and put the number after a single space. Anything that checks whether the output starts with the text, or contains it, then carries on working. Putting the number first would break the prefix check for no gain.

What does break is a comparison of the whole line against the bare text. I cannot avoid that, because a line that identifies its method has to differ from one that does not. Whether anything depends on the exact line still has to be checked, but it is the one consequence a caller would notice, so it belongs in the request itself and should not come as a surprise.

I use two digits because the method names do. printLine01 should say 01 and not 1, so that the suffix in the output is the suffix in the name and a search for one finds the other. It also gives every line the same length, which keeps the output aligned and makes a plain text sort follow the numbering.

The obvious alternative is a private helper that takes the number, holds the text once and does the printing. It would shorten the bodies, but it goes against how this class describes itself. The opening comment says that nothing links one method to another and that the string is repeated literally in each body, and the comment above printLine20 says that changing the literal there affects only that method. A helper would make both statements false and would turn a correction of the output into a restructuring of the class.

Deriving the number at run time, for example from the stack trace, is worse still. It would make trivial methods depend on frame positions and name parsing to obtain something already known when the source is written. Passing an int through a format string is also more than is needed, and default-locale formatting can produce digits other than the ones in the method name. A literal suffix has neither problem.

So each body keeps its own println and its own copy of the text, and joins a short literal suffix to it. Keeping the text as a separate literal means it stays exactly as it is, and a search for the quoted string still finds every place. Both operands are constants, so the compiler folds them into one string and there is no concatenation at run time.

The rest of the behaviour stays put. The args parameter is still never read, so null, an empty array and a populated one all give the same line for a given method. There is still one println per call, so each call still ends with one platform line separator. No state is introduced, so calling printLine30 twice prints "Rthejq46838 30" twice, which agrees with the comment already above that method.

Several comments stop being true and have to move with the code. The opening comment speaks of one identical fixed string, which no longer describes the output, so it should say that each method adds its own number. Its point about repeated calls still holds, but is better worded as a method printing the same line every time, so that nobody reads it as all the methods behaving alike.

The comment above printLine10 defines the line as the string plus the separator, so it has to include the space and the number. The remark inside printLine38 says that the method matches the other 37 in output, which becomes plainly wrong; the part about argument handling remains right. The comment above printLine20 can stay, because every method still carries its own copy of the string.

The main risk is clerical. Thirty-eight suffixes written by hand invite a transposed or repeated number, and such a slip would be more misleading than the present output, because the line would then name the wrong method with confidence. I therefore want the suffix checked against the name in every body, not just in a few samples.

A test can do that without listing the cases by hand. It can loop from 1 to 38, look up each method by its two-digit name through reflection, redirect System.out to a buffer, call the method and compare the whole buffer with the text, a space, the number and System.lineSeparator(). Comparing the full buffer also pins down that only one line is written. Using null for args in one pass and a non-empty array in another covers the ignored parameter, and the test should restore the original stream when it finishes.

@@ -1,8 +1,8 @@
 /*
- * Thirty-eight static methods each print one identical fixed string to standard output. No fields
- * or shared state exist, so every method behaves the same on each call and the calls need no
- * order. Nothing in the class links one method to another, and the string is repeated literally in
- * each body rather than held in a shared constant.
+ * Thirty-eight static methods each print the same fixed string, followed by their own two-digit
+ * number, to standard output. No fields or shared state exist, so a method prints the same line on
+ * every call and the calls need no order. Nothing in the class links one method to another, and
+ * the string is repeated literally in each body rather than held in a shared constant.
  */
 package cn.talrolor.make.sample;
 
@@ -14,128 +14,129 @@
    * The args array is not read, so a null or empty array gives the same output as any other.
    */
   public static void printLine01(String args[]){
-    System.out.println("Rthejq46838");
+    System.out.println("Rthejq46838" + " 01");
   }
   public static void printLine02(String args[]){
-    System.out.println("Rthejq46838");
+    System.out.println("Rthejq46838" + " 02");
   }
   public static void printLine03(String args[]){
-    System.out.println("Rthejq46838");
+    System.out.println("Rthejq46838" + " 03");
   }
   public static void printLine04(String args[]){
-    System.out.println("Rthejq46838");
+    System.out.println("Rthejq46838" + " 04");
   }
   public static void printLine05(String args[]){
-    System.out.println("Rthejq46838");
+    System.out.println("Rthejq46838" + " 05");
   }
   public static void printLine06(String args[]){
-    System.out.println("Rthejq46838");
+    System.out.println("Rthejq46838" + " 06");
   }
   public static void printLine07(String args[]){
-    System.out.println("Rthejq46838");
+    System.out.println("Rthejq46838" + " 07");
   }
   public static void printLine08(String args[]){
-    System.out.println("Rthejq46838");
+    System.out.println("Rthejq46838" + " 08");
   }
   public static void printLine09(String args[]){
-    System.out.println("Rthejq46838");
+    System.out.println("Rthejq46838" + " 09");
   }
   /**
-   * Each method writes exactly one line: the string plus the platform line separator.
+   * Each method writes exactly one line: the string, a space and the two-digit number from the
+   * method's name, plus the platform line separator.
    */
   public static void printLine10(String args[]){
-    System.out.println("Rthejq46838");
+    System.out.println("Rthejq46838" + " 10");
   }
   public static void printLine11(String args[]){
-    System.out.println("Rthejq46838");
+    System.out.println("Rthejq46838" + " 11");
   }
   public static void printLine12(String args[]){
-    System.out.println("Rthejq46838");
+    System.out.println("Rthejq46838" + " 12");
   }
   public static void printLine13(String args[]){
-    System.out.println("Rthejq46838");
+    System.out.println("Rthejq46838" + " 13");
   }
   public static void printLine14(String args[]){
-    System.out.println("Rthejq46838");
+    System.out.println("Rthejq46838" + " 14");
   }
   public static void printLine15(String args[]){
-    System.out.println("Rthejq46838");
+    System.out.println("Rthejq46838" + " 15");
   }
   public static void printLine16(String args[]){
-    System.out.println("Rthejq46838");
+    System.out.println("Rthejq46838" + " 16");
   }
   public static void printLine17(String args[]){
-    System.out.println("Rthejq46838");
+    System.out.println("Rthejq46838" + " 17");
   }
   public static void printLine18(String args[]){
-    System.out.println("Rthejq46838");
+    System.out.println("Rthejq46838" + " 18");
   }
   public static void printLine19(String args[]){
-    System.out.println("Rthejq46838");
+    System.out.println("Rthejq46838" + " 19");
   }
   /**
    * Editing the literal here changes only this method's output, because every method carries its
    * own copy of the string.
    */
   public static void printLine20(String args[]){
-    System.out.println("Rthejq46838");
+    System.out.println("Rthejq46838" + " 20");
   }
   public static void printLine21(String args[]){
-    System.out.println("Rthejq46838");
+    System.out.println("Rthejq46838" + " 21");
   }
   public static void printLine22(String args[]){
-    System.out.println("Rthejq46838");
+    System.out.println("Rthejq46838" + " 22");
   }
   public static void printLine23(String args[]){
-    System.out.println("Rthejq46838");
+    System.out.println("Rthejq46838" + " 23");
   }
   public static void printLine24(String args[]){
-    System.out.println("Rthejq46838");
+    System.out.println("Rthejq46838" + " 24");
   }
   public static void printLine25(String args[]){
-    System.out.println("Rthejq46838");
+    System.out.println("Rthejq46838" + " 25");
   }
   public static void printLine26(String args[]){
-    System.out.println("Rthejq46838");
+    System.out.println("Rthejq46838" + " 26");
   }
   public static void printLine27(String args[]){
-    System.out.println("Rthejq46838");
+    System.out.println("Rthejq46838" + " 27");
   }
   public static void printLine28(String args[]){
-    System.out.println("Rthejq46838");
+    System.out.println("Rthejq46838" + " 28");
   }
   public static void printLine29(String args[]){
-    System.out.println("Rthejq46838");
+    System.out.println("Rthejq46838" + " 29");
   }
   /**
    * Calling this twice prints the line twice, since nothing records earlier calls.
    */
   public static void printLine30(String args[]){
-    System.out.println("Rthejq46838");
+    System.out.println("Rthejq46838" + " 30");
   }
   public static void printLine31(String args[]){
-    System.out.println("Rthejq46838");
+    System.out.println("Rthejq46838" + " 31");
   }
   public static void printLine32(String args[]){
-    System.out.println("Rthejq46838");
+    System.out.println("Rthejq46838" + " 32");
   }
   public static void printLine33(String args[]){
-    System.out.println("Rthejq46838");
+    System.out.println("Rthejq46838" + " 33");
   }
   public static void printLine34(String args[]){
-    System.out.println("Rthejq46838");
+    System.out.println("Rthejq46838" + " 34");
   }
   public static void printLine35(String args[]){
-    System.out.println("Rthejq46838");
+    System.out.println("Rthejq46838" + " 35");
   }
   public static void printLine36(String args[]){
-    System.out.println("Rthejq46838");
+    System.out.println("Rthejq46838" + " 36");
   }
   public static void printLine37(String args[]){
-    System.out.println("Rthejq46838");
+    System.out.println("Rthejq46838" + " 37");
   }
   public static void printLine38(String args[]){
-    // This is the final method, and it matches the other 37 in argument handling and output.
-    System.out.println("Rthejq46838");
+    // This is the final method; it ignores args like the other 37 and differs only in its number.
+    System.out.println("Rthejq46838" + " 38");
   }
 }
